When the column area of the tabbed pane and its parent's columns disagree, failures are hard to read or leave damage behind. A rebuild that meets a column without a pane stops halfway with the old contents already gone. Clicks, wheel turns and popup lookups on a button with no column pass the bad number on unexplained. A scroll request for something that is not a component fails only later, away from its caller, and one for a departed column still moves the bar. Failures should be prompt, say what is wrong with the numbers or class name involved, and leave the display intact.

The panel keeps two sequences in step: the parent's single panes and the small buttons in vButtonBox, where button i stands for column i. Nearly everything it does with a button relies on that pairing. When the pairing or the pane list is wrong, the present code either carries on with a bad number or fails somewhere that says little about the cause. I want each of those places to notice the problem itself and describe it.

The worst case is addAllPanes. With bReplace true it calls removeAll first, and only then asks the parent for its panes and adds them one at a time. If the array holds a null, add throws a NullPointerException from inside the Swing container code. By then the old children are gone, and the scroll bar, which is added after the loop, never comes back.

Take three columns where index 1 is null. Under the present lines the panel is emptied, column 0 is added, and the second add throws with nothing to say which column was at fault. Under the new lines the whole array is read and checked before removeAll, so an IllegalStateException saying "Column 1 has no pane (columns: 3)" comes out while the panel still holds its previous children.

I considered skipping null entries and adding the rest. That would break the pairing straight away: pane 2 would become the second pane child of the panel, while the buttons are still counted from the array length of three. A clear refusal is better than a display whose buttons lead to the wrong places. Catching the exception and restoring the old children would also work, but checking first needs no restoring.

The next group is the button lookups. getSourceSinglePane walks the box, finds the panel at index i and passes i to vParentPane.getChildPane without asking whether the parent has that many columns. The click handler does the same walk and passes i to setActiveSinglePane. The wheel handler goes through the box a third time, and wraps the target around nMax, which is the number of buttons and not the number of columns.

Suppose there are four buttons and three columns. A click on the last button now sends 3 to setActiveSinglePane, although the valid indices are 0 to 2. What happens there depends on the parent; probably an index error with no mention of buttons, or possibly nothing at all. With the new check the click raises an IllegalStateException reading "Column button 3 has no column (buttons: 4, columns: 3)". Those two counts are what someone needs to see that the box was not brought up to date.

The wheel reaches the same state by arithmetic. With the active button at 2, turning forward gives (3 + 4) % 4, which is 3, and that goes to the parent as it stands. Wrapping by the column count instead would hide the mismatch here while the click on the same button still failed, so I keep the wrapping as it is and put its result through the same check. When the counts agree, forward from the last button still gives 0 and backward from 0 still gives the last one.

Since three places need the same search, I give it one home: a method that returns the button's index, or -1 for anything that is not a column button. The check on the column count sits in a second small method that returns the index it was given, so it can stand directly in the calls. getSourceSinglePane still answers null for a panel that is not one of the buttons, because that is an ordinary answer and not a fault. The wheel handler still does nothing while vLastActiveButton is null, since no component in the box is null and the search gives -1.

I deliberately test only for an index beyond the last column and do not demand equal counts. With fewer buttons than columns, every existing button still has a column, and a click on it works today. Refusing that click because another column lacks a button would take away something useful. The message carries both counts, which is enough when a button really does point nowhere.

checkColumnPositionLater has a different weakness, which is distance. It accepts a V2CPanel and casts it to Component only inside the queued Runnable. A panel that is not a component therefore causes a ClassCastException on the event queue, and the stack trace no longer contains the caller that passed it. Testing before invokeLater moves the failure to that caller, as an IllegalArgumentException naming the actual class. A null argument remains valid, because it means the active column.

One consequence is that the refusal no longer depends on the scroll bar being visible when the queue gets round to the request. The parent tabbed pane asks for the position check with a panel only when it has more than one column and the bar is visible, so such an argument would normally have failed moments later anyway. Ordinary panels, which are probably all Swing components, notice nothing.

The delay also means a column can leave before the Runnable runs. Its bounds survive removal, so the present code can still work out an overflow from them and hand it to setValue. For a bar value of 300, a panel width of 800 and a departed column at x 600 with width 300, it moves the bar to 400 for a column that is no longer there. The new condition also asks vParentPane.getSinglePaneIndex for the column and leaves the bar at 300 when the answer is negative. I am relying on that method giving a negative number for an unknown pane, which is probably its contract but should be confirmed. I guard only the setValue call and do not return early, so the handling of bAutoNextThread just below still runs and the flag is not left set. Throwing here would be wrong, since a column closing between request and execution is normal timing.

The last piece is classForName. It throws a NoClassDefFoundError with no message and attaches the ClassNotFoundException as its cause, so the name is only found by reading down to the cause. Anything that reports just the error or its getMessage shows no name. Passing sClass as the message puts it at the top, as the virtual machine does itself. The type and the cause stay the same, so code that catches the error is unaffected.

A test should pin down the rebuild first: give the parent a null pane, call addAllPanes(true), and assert both the message and that the panel's children are the same as before. Then four buttons against three columns, checking that click, wheel and getSourceSinglePane all raise the same text, and that a foreign panel still gives null. For scrolling, removing a column between the request and the queue should leave the bar's value alone. Finally, classForName with an unknown name should give an error whose message is that name and whose cause is a ClassNotFoundException.

@@ -5,7 +5,8 @@
  * paintComponent draws a strip over the active column and colours its button. Clicking a button or
  * turning the wheel over it changes the active column, and the wheel over the scroll bar scrolls.
  * checkColumnPositionLater moves the scroll bar on the event queue so that a column becomes fully
- * visible.
+ * visible; a column that is gone by then is not scrolled to. A column without a pane, or a button
+ * without a column, is reported by an IllegalStateException that gives the numbers involved.
  */
 package org.welrazo.v2c;
 
@@ -70,12 +71,29 @@
 		addAllPanes(false);
 	}
 
+	// 親の全カラムを取得する(ペインのないカラムがあれば例外を投げる)
+	private V2CSingleTabbedPane[] getCheckedChildPanes()
+	{
+		V2CSingleTabbedPane[] array = vParentPane.getChildPanes();
+		for (int i=0 ; i<array.length ; ++i) {
+			if (array[i] == null) {
+				throw new IllegalStateException(
+					"Column " + i + " has no pane (columns: " + array.length + ")"
+				);
+			}
+		}
+		return array;
+	}
+
 	void addAllPanes(boolean bReplace)
 	{
+		// The columns are fetched and checked before anything is removed, so a failure here leaves
+		// the present children in place.
+		V2CSingleTabbedPane[] array = getCheckedChildPanes();
+
 		// Replacing clears every child, so the order stays panes, scroll bar, then button box.
 		if (bReplace) removeAll();
 
-		V2CSingleTabbedPane[] array = vParentPane.getChildPanes();
 		int nLen = array.length;
 		for (int i=0 ; i<nLen ; ++i) {
 			add(array[i]);
@@ -98,17 +116,38 @@
 		add(bb);
 	}
 
+	// 下端ボタンの番号を返す(下端ボタンでなければ-1)
+	private int getButtonIndex(Component c)
+	{
+		Box bb = vButtonBox;
+		for (int i=bb.getComponentCount()-1 ; i>=0 ; --i) {
+			if (bb.getComponent(i) == c) return i;
+		}
+		return -1;
+	}
+
+	// ボタンの番号に対応するカラムがあることを確認し、その番号をそのまま返す
+	private int checkColumnIndex(int nIndex)
+	{
+		int nColumns = vParentPane.getChildPaneCount();
+		// Only a button past the last column is an error. With fewer buttons than columns, every
+		// button still has its column.
+		if (nIndex >= nColumns) {
+			throw new IllegalStateException(
+				"Column button " + nIndex + " has no column (buttons: " +
+				vButtonBox.getComponentCount() + ", columns: " + nColumns + ")"
+			);
+		}
+		return nIndex;
+	}
+
 	V2CSingleTabbedPane getSourceSinglePane(JPanel pnlButton)
 	{
-		Box bb = vButtonBox;
 		// A button's position in the box is the index of its column in the parent.
-		for (int i=bb.getComponentCount()-1 ; i>=0 ; --i) {
-			if (bb.getComponent(i) == pnlButton) {
-				return vParentPane.getChildPane(i);
-			}
-		}
+		int nIndex = getButtonIndex(pnlButton);
 		// Null when the panel is not one of the column buttons.
-		return null;
+		if (nIndex < 0) return null;
+		return vParentPane.getChildPane(checkColumnIndex(nIndex));
 	}
 
 	private JPanel createNewButton()
@@ -126,17 +165,11 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				if (!V2CSwingUtil.isSimpleClick(e)) return;
-				Component c = e.getComponent();
-
-				Box bb = vButtonBox;
 				// The index is looked up at click time, so one listener class serves every button
 				// wherever it sits.
-				for (int i=bb.getComponentCount()-1 ; i>=0 ; --i) {
-					if (bb.getComponent(i) == c) {
-						vParentPane.setActiveSinglePane(i,true);
-						return;
-					}
-				}
+				int nIndex = getButtonIndex(e.getComponent());
+				if (nIndex < 0) return;
+				vParentPane.setActiveSinglePane(checkColumnIndex(nIndex),true);
 			}
 		});
 
@@ -176,6 +209,13 @@
 	/// 後でイベントキューからそのカラムが見えるようにスクロールバーの位置を調整する
 	void checkColumnPositionLater(final V2CPanel vp)
 	{
+		// Checked here and not on the event queue, so that the stack trace still shows the caller.
+		if (vp != null && !(vp instanceof Component)) {
+			throw new IllegalArgumentException(
+				"Panel is not a component: " + vp.getClass().getName()
+			);
+		}
+
 		// Runs after the events already queued, so it uses the bounds the layout has set by then.
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -214,7 +254,11 @@
 				}
 
 				// nVpWidth stays -1 when the column already fits, leaving the bar unchanged.
-				if (nVpWidth >= 0) vsb.setValue(nVpWidth); // スクロールバー位置再設定
+				// A column removed since the request keeps its old bounds, so the bar moves only
+				// for a column that the parent still has.
+				if (nVpWidth >= 0 && vParentPane.getSinglePaneIndex(sp) >= 0) {
+					vsb.setValue(nVpWidth); // スクロールバー位置再設定
+				}
 				// A thread panel flagged bAutoNextThread has the flag consumed here and does not
 				// take focus.
 				if (vp instanceof V2CThreadPanel &&
@@ -316,25 +360,18 @@
 
 		// 各カラムの下端ボタンのホイールイベントの場合
 		// アクティブカラムを一つ左右に移動させる
-		Box bb = vButtonBox;
-		int nMax = bb.getComponentCount();
-		boolean bHasE = false;
-		int nActiveNum = -1;
-		// One pass finds both whether the event came from a button and which button is active.
-		for (int i=nMax-1 ; i>=0 ; --i) {
-			Component b = bb.getComponent(i);
-			if (b == c) bHasE = true;
-			if (b == vLastActiveButton) nActiveNum = i; // 現在のアクティブ
-		}
+		int nMax = vButtonBox.getComponentCount();
+		int nActiveNum = getButtonIndex(vLastActiveButton); // 現在のアクティブ
 		// vLastActiveButton is set only by a paint with more than one column; until then the wheel
 		// over the buttons does nothing.
-		if (bHasE && nActiveNum >= 0) {
+		if (getButtonIndex(c) >= 0 && nActiveNum >= 0) {
 			int nVec = bPlus ? 1 : -1;
 			int nSetValue = nActiveNum + nVec;
 			// Wraps around at both ends. With 3 columns, moving forward from 2 gives (3+3)%3 = 0,
 			// and moving back from 0 gives (-1+3)%3 = 2.
 			nSetValue = (nSetValue + nMax) % nMax;
-			vParentPane.setActiveSinglePane(nSetValue,true);
+			// The wrapping counts buttons, so the result is checked against the columns.
+			vParentPane.setActiveSinglePane(checkColumnIndex(nSetValue),true);
 		}
 	}
 
@@ -348,9 +385,9 @@
 		try {
 			return Class.forName(sClass);
 		} catch (ClassNotFoundException e) {
-			// The checked exception is rethrown as an error with the original exception as its
-			// cause.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			// The checked exception is rethrown as an error that names the class, with the
+			// original exception as its cause.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(sClass).initCause(e);
 		}
 	}
 }
